The display-order list on the department comparison print screen has no direct way to drop a single department. Today the user has to find that department in the tree, ctrl-click it to deselect it without losing the rest of the selection, and press the select button again to rebuild the list. Pressing Delete on a listed department, or double-clicking it, should take it out of the list. The remaining entries must keep their order, and it should also leave the tree selection, so that the next press of select does not bring it back at the end.

The display-order list is built only in btnRight_onenterd. That method captures the IDs already in lstSelectionBumon, collects the departments selected in the tree via getSumBumon, and keeps the listed ones that are still selected in their old order. It then appends the newly selected ones, trims to MaxBumonsu, and installs the result as listObjs. The up and down buttons then edit listObjs in place. Apart from the resets that replace the model with an empty one, nothing else edits the list. The only way to get rid of one entry is to change the tree selection and rebuild.

That is awkward in practice. The tree allows several paths to be selected, so dropping one department means a ctrl-click on exactly the right node without disturbing the others, followed by a press of the select button. A plain click in the tree would wipe the whole selection, and the next select would shrink the list to one entry. The list is where the user looks at and arranges the chosen departments, so removal belongs there.

The feature I want is that the Delete key or a double click on a row of lstSelectionBumon removes that department from the list. The order of the rest stays as it is. Selection moves to a sensible neighbour so the user can keep pressing Delete or the arrow buttons. I also want a tooltip on the list that states these two gestures, because nothing on the screen would otherwise reveal them.

The main design question is the tree. If I only remove the row from the model, the department stays selected in treBumon. Take a list [A,B,C] built from tree selection {A,B,C}. Deleting B gives [A,C]. If the user later presses select, btnRight_onenterd sees lstIds A and C and vec holding A, B, C. It keeps A and C, removes them from vec, and appends what is left, so the list becomes [A,C,B]. B comes back at the end, and silently. So removal must also take the department's path out of the tree selection. Then the same later press of select sees tree {A,C} and gives [A,C] again.

To find the path I use BumonTree.getPathToRoot on the removed record, the same call getSumBumon makes with isPathSelected. It probably returns a TreePath, which JTree's removeSelectionPath accepts. I call removeSelectionPath only when isPathSelected says the path is selected. Deselecting fires the tree's selection listener, so treBumon_valueChanged updates the select button by itself. If the tree becomes empty, the button is disabled, which matches btnControl's rule.

The second question is which model to edit. btnUp_onenterd and btnDown_onenterd operate on listObjs. But setPatternBumonTree, reSet and setChangeModel replace the list's model with a fresh CAcListModel and leave listObjs pointing at the old one. For removal I read the current model from lstSelectionBumon. Every model this class installs is a CAcListModel, so the cast holds. I remove from that model and then point listObjs at it. That keeps the up and down buttons working on what is on screen after a removal. I considered removing through listObjs directly, as the arrow buttons do. That would be wrong in exactly the stale case, although there the list is empty and nothing could be selected anyway.

The removal starts by returning when lstSelectionBumon.isSelectionEmpty(). This covers an empty list and a list with nothing highlighted. It also makes the cast safe: if the parent ever installs a different initial model, that list is empty and never reaches the cast.

After the row goes, I reselect. The row that took the removed index is selected if one exists; otherwise the new last row is. If the list is now empty, the selection is cleared. For [A,B,C] with B deleted, index 1 is selected, which is C. For [A,B,C] with C deleted, index 1 is again selected, which is B, the new last row. For a one-element list the list becomes empty. I then call btnControl explicitly, because clearing or changing the selection may not fire a selection event in every case. With an empty selection, btnControl disables both arrow buttons. In the last example finalCheck will then stop with message 97 if the user tries to print, which is the existing rule for an empty list.

The double click needs care. JList.locationToIndex returns the nearest row even for a point below the last row, so a double click in the blank area would remove the last department. I therefore check that getCellBounds for that index actually contains the click point before doing anything. A double click on a real row selects that row explicitly and then removes it. That is harmless because the first click of the pair has already selected it. Single clicks are left to the normal list behaviour.

For the key, I react to VK_DELETE in keyPressed and consume the event. JList has no default binding for Delete, so consuming it costs nothing, and nothing further down handles it. Other keys pass through untouched, so arrow-key navigation still drives lstSelectionBumon_valueChanged and btnControl as before.

Wiring follows the existing style in addComponents. There are anonymous listener classes that forward to named methods, as the list selection and tree selection listeners already do. This needs KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event as new imports. The tooltip goes into resetProperties next to the other list layout settings, in Japanese like the other screen texts. I also update the class header comment and the listObjs field comment. Both currently describe the list as changed by the select button, the arrows and the resets, and neither mentions removal.

I considered adding a visible remove button next to up and down. The buttons on this form are routed through btnEntered with SyreLiaEvent and are probably constructed by the parent class. Adding a new one here would mean guessing at that machinery and reworking the absolute layout of pnlBumonFGSub. Key and mouse gestures on the list need neither, and they leave the existing buttons and bounds exactly as they are.

Things that stay the same: btnRight_onenterd's merge, MaxBumonsu and message 98, the arrow-button logic, finalCheck's output format of the pattern ID followed by each department ID and input-target flag, and all the reset paths. Removal only ever shrinks the list, so it cannot push it past MaxBumonsu. A removal also frees a slot for the next select.

A test should cover the following. Deleting the middle of [A,B,C] yields [A,C], B is no longer selected in the tree, and C is selected. A following press of select still yields [A,C] rather than [A,C,B]. Deleting the last row moves the selection to the new last row. Deleting the only row leaves an empty list with both arrow buttons disabled. A double click below the last row changes nothing, and Delete with no list selection changes nothing. After a removal, up and down reorder the visible list.

@@ -7,7 +7,8 @@
  * model, and btnControl keeps all three buttons enabled only when their move is possible. Pattern
  * changes, model changes and resets replace the list model with an empty one. finalCheck reads the
  * list in display order and emits the pattern ID followed by each department's ID and input-target
- * flag.
+ * flag. The Delete key or a double click on a listed department takes it out of the list and out of
+ * the tree selection, so the next press of the select button does not bring it back.
  */
 package LandeTro;
 
@@ -36,6 +37,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -60,7 +65,8 @@
     private int MaxBumonsu   = 12;            //部門の上限の指定
     /**
      * List model built by the select button and then edited in place by the up and down buttons,
-     * so those moves only show while this object is the list's model.
+     * so those moves only show while this object is the list's model. Removing a department edits
+     * the list's current model and points this field at it.
      */
     CAcListModel listObjs;
 
@@ -121,6 +127,8 @@
         lblDendtKara.setVisible(false);
         radDenmm.setVisible(false);
         scpSelectionBumon.setBounds(new Rectangle(300, 26, 200, 200));
+        // Removal has no button of its own, so the list tells the user how to do it.
+        lstSelectionBumon.setToolTipText("Deleteキーまたはダブルクリックで表示順から外します");
         btnRight.setText("選択");
         btnRight.setBounds(new Rectangle(245, 80, 40, 30));
         btnRight.setMargin(new Insets(2, 2, 2, 2));
@@ -260,6 +268,22 @@
                   public void valueChanged(final ListSelectionEvent e)
                   {
                     lstSelectionBumon_valueChanged(e);
+                  }
+        });
+        // The Delete key and a double click on a row remove that department from the display
+        // order without the user having to change the tree selection by hand.
+        lstSelectionBumon.addKeyListener(new KeyAdapter()
+        {
+                  public void keyPressed(KeyEvent e)
+                  {
+                    lstSelectionBumon_keyPressed(e);
+                  }
+        });
+        lstSelectionBumon.addMouseListener(new MouseAdapter()
+        {
+                  public void mouseClicked(MouseEvent e)
+                  {
+                    lstSelectionBumon_mouseClicked(e);
                   }
         });
 
@@ -561,6 +585,71 @@
         lstSelectionBumon.setSelectedIndex(index + 1);
     }
 
+    /**
+     * 表示順リストでのキー押下時の処理
+     * Deleteキーで選択中の部門をリストから外す
+     */
+    protected void lstSelectionBumon_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            removeSelectedBumon();
+            e.consume();
+        }
+    }
+
+    /**
+     * 表示順リストでのクリック時の処理
+     * ダブルクリックした部門をリストから外す
+     */
+    protected void lstSelectionBumon_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        // locationToIndex returns the nearest row even below the last one, so the click must lie
+        // inside that row's bounds before anything is removed.
+        int index = lstSelectionBumon.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle cell = lstSelectionBumon.getCellBounds(index, index);
+        if ((cell == null) || !cell.contains(e.getPoint())) {
+            return;
+        }
+        lstSelectionBumon.setSelectedIndex(index);
+        removeSelectedBumon();
+    }
+
+    /**
+     * 選択中の部門を表示順リストから外す
+     * ツリーの選択も解除し、次の選択ボタン押下で復活しないようにする
+     */
+    private void removeSelectedBumon() {
+        if (lstSelectionBumon.isSelectionEmpty()) {
+            return;
+        }
+        // The list's current model is edited rather than listObjs, which can still point at a
+        // model replaced by a reset or a pattern change.
+        int index = lstSelectionBumon.getSelectedIndex();
+        CAcListModel model = (CAcListModel) lstSelectionBumon.getModel();
+        CRefRec removed = (CRefRec) model.getElementAt(index);
+        model.remove(index);
+        listObjs = model;
+
+        // A department left selected in the tree would be appended again by the select button.
+        if (treBumon.isPathSelected(BumonTree.getPathToRoot(removed))) {
+            treBumon.removeSelectionPath(BumonTree.getPathToRoot(removed));
+        }
+
+        // The row that moved into the removed position stays selected, or the new last row when
+        // the last one was removed.
+        int size = model.getSize();
+        if (size > 0) {
+            lstSelectionBumon.setSelectedIndex(index < size ? index : size - 1);
+        } else {
+            lstSelectionBumon.clearSelection();
+        }
+        btnControl();
+    }
+
      /**
      * ボタンのコントロール
      * @param e SyreLiaEvent
